Swiping a message row reacts to any sideways movement. When someone starts to scroll the list, the row under the finger twitches sideways. When a reply swipe drifts up or down, nothing stops the list from taking the touch over, which drops the reply. A perfectly straight swipe also never ends the press animation until release.

Each touch should settle on one direction once it is clearly moving, and the press animation should end at that moment, not earlier. Scrolling must leave the row alone. A sideways swipe should start smoothly from where the row lies and keep the touch until release.

The move branch treats every move event as a drag. It computes rawX + dX, and unless that target is below 0 it sends the container there with a zero-duration animation. Nothing asks first whether the finger is travelling sideways or up and down, so the horizontal part of a vertical scroll goes straight into the row's position.

The second half of the problem is ownership. The listener never tells its parent that a swipe is in progress. A RecyclerView intercepts a touch once it has moved far enough along its scroll direction, and the row then receives a cancel. The class comment says what cancel does: it drops a pending reply and snaps back to 0. So a reply swipe that sags downwards can be lost although the user never lifted the finger. onSwipeStarted may soften this on the listener side once the container is more than 50 px from 0, but that depends on its implementation and does not cover the start of the swipe.

The third symptom comes from the 5 px box around the down point. cancelTyping runs only when the pointer is outside the box on both axes. A clean horizontal swipe stays inside it vertically, so the press animation keeps running under a moving row. At the other extreme, a diagonal wobble of 6 px on each axis cancels the press although the finger is practically still.

All three share one missing fact: which way this gesture is going. I want to decide that once per touch and let everything else follow. Before the decision the row does not move. Afterwards a vertical gesture never moves it, and a horizontal one drags it as today.

For the distance I use the platform's scaled touch slop instead of the 5 px box. Five raw pixels is tiny on a dense screen, and the direction of so short a movement is mostly noise. The system slop is also what a RecyclerView uses by default, so both sides judge the start of a movement on a similar scale. I considered keeping the box and only changing its condition from both axes to either axis. That would fix the press animation but leave the twitch and the lost swipes.

At the moment the slop is left, the larger distance wins, and a tie counts as vertical. I prefer that bias because scrolling is the more common intent in a message list, and a wrongly ignored swipe costs less than a wrongly started one. The axis then stays fixed until the next down, so a curved finger path cannot flip the row between modes.

The grab offset needs care. Down stores container x minus raw x, and if I kept that value the row would leap by the whole slop distance as soon as the axis is settled. So on a horizontal decision I recompute dX from the container's current x and the slop edge on the side the finger left by. Measuring from the edge instead of from the current touch point keeps the sign right: from a resting row, a rightward swipe gives a target just above 0 and a leftward one gives a target just below 0.

Recomputing also handles a row touched while it is still gliding back. With no axis yet, the running animation is allowed to continue, so the offset taken at down may be stale by the time the swipe is recognised. Reading the container's x at that moment avoids a jump back to the older position. The price is that the finger travels one slop further to bring the row to a given x. The thresholds look at the row's position, so they keep their meaning.

Take a slop of 24 px, a row at 0 and a touch at (500, 800), so dX is -500. A move to (510, 830) today gives a target of 10, and the row shifts 10 px during what is plainly a scroll. Under the new rules the distances are 10 and 30; the second exceeds 24 and is the larger, so the axis is vertical, cancelTyping runs and the row stays at 0.

Now take a move from the same start to (530, 803). Today the row goes to 30, and since 803 lies within 795 to 805 the press animation is not cancelled. With the new decision the gesture is horizontal, the slop edge is 524, dX becomes -524 and the target is 6, so the row starts gently and cancelTyping runs. If the finger continues to (640, 840), the target is 116, and the 40 px of vertical drift no longer matters because the parent has been asked not to intercept.

I ask the parent only where the row actually follows the finger. A leftward swipe from rest, say to (470, 801), gives an edge of 476 and a target of -6. That is still not applied and still returns false, as a target below 0 does now. Claiming the touch there would block the list for a gesture that moves nothing. One request per gesture is enough: a ViewGroup clears that flag itself when a new touch begins, so I need a flag to avoid repeating the call but no matching release.

The return value matters too, because false lets the view's own touch handling run. For moves with no axis or a vertical one I return the same comparison as today, rawX + dX at or above 0, with the offset from down. Only the dragging is withheld, so whatever the container does with unconsumed moves keeps working. onSwipeStarted is now reached only in a horizontal gesture, which suits its name.

The state lives in two private fields on the listener, reset on down. MessageAdapter constructs the listener with seven arguments and sets it on the container, so another passed-in cell would force a change there for something no one else needs. A row rebound in the middle of a touch probably gets a fresh listener that begins undecided; it would have missed the down in any case, so that situation is no worse than before.

Tests should pin the decision at its boundaries. A movement of exactly the slop on both axes leaves the row still and does not call cancelTyping; one pixel more on one axis settles it. Equal distances beyond the slop must count as vertical. A rightward swipe should request the touch from the parent exactly once across several moves, a leftward one from rest never, and a second down must start undecided again. A case where the container's x changes between down and the decision should confirm that the first target continues from the current x.

@@ -1,16 +1,18 @@
 /*
  * Drives the drag gesture on a message row. Down records the touch point and grab offset; move
- * drags the container and, as thresholds are crossed, shows the reply icon (right drag) or the
+ * first settles the gesture on one axis, and a vertical gesture never moves the row. A horizontal
+ * one drags the container and, as thresholds are crossed, shows the reply icon (right drag) or the
  * delete icon (left drag) and sets per-position flags in stagedMessages and pendingDeletes; up
  * commits a pending reply or delete and snaps the container to backX; cancel drops a pending reply
  * and snaps back to 0. The FloatRef cells are passed in so values survive between the events of
  * one gesture, while hasPendingUpdate, bottomMarginEnabled and placeholderMessage live on
- * MessageAdapter.
+ * MessageAdapter. The settled axis is private to this listener and starts afresh on every down.
  */
 package app.ui.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,9 @@
      */
     public final FloatRef backX;
     /**
-     * Container x minus raw touch x at down, so rawX + dX keeps the grabbed point under the
-     * finger.
+     * Container x minus raw touch x, so rawX + dX is the x the container should move to. Taken at
+     * down, and taken again from the edge of the touch slop when the gesture turns out to be
+     * horizontal.
      */
     public final FloatRef dX;
     public final RecyclerView.ViewHolder holder;
@@ -39,6 +42,16 @@
      * instead uses the holder's current absolute position.
      */
     public final int position;
+    /** The pointer has not left the touch slop yet; the row does not move. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The gesture is a swipe; the row follows the finger. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The gesture is a scroll; the row is left alone until the next down. */
+    private static final int AXIS_VERTICAL = 2;
+    /** One of the AXIS_ values; once decided it does not change before the next down. */
+    private int dragAxis = AXIS_UNDECIDED;
+    /** Whether the parent has already been asked not to intercept the current gesture. */
+    private boolean gestureClaimed = false;
 
     public SwipeTouchListener3(int position, RecyclerView.ViewHolder holder, MessageAdapter messageAdapter, FloatRef onDownX, FloatRef onDownY, FloatRef dX, FloatRef backX) {
         this.onDownX = onDownX;
@@ -89,20 +102,17 @@
                 backX.element = 0.0f;
                 messageAdapter.messageMovementListener.onListCleared();
             } else if (action == 2) {
-                // A 5 px slop box around the down point; typing is cancelled only when the pointer
-                // is outside it on both axes. From (100, 200), a move to (120, 202) leaves x
-                // outside but y inside, so nothing is cancelled.
-                float minX = onDownX.element - 5.0f;
-                float rawX = event.getRawX();
-                if (!(minX <= rawX && rawX <= onDownX.element + 5.0f)) {
-                    float minY = onDownY.element - 5.0f;
-                    float rawY = event.getRawY();
-                    if (!(minY <= rawY && rawY <= onDownY.element + 5.0f)) {
-                        messageAdapter.cancelTyping();
-                    }
-                }
                 MyMessageViewHolder2 messageHolder = (MyMessageViewHolder2) viewHolder;
                 float containerX = messageHolder.containerConstraintLayout.getX();
+                if (this.dragAxis == AXIS_UNDECIDED) {
+                    settleDragAxis(view, event, containerX);
+                }
+                // Without a horizontal axis the row is not dragged. The result still follows the
+                // sign of the target x, so the view's own touch handling sees the same events as
+                // it does during a drag.
+                if (this.dragAxis != AXIS_HORIZONTAL) {
+                    return event.getRawX() + dX.element >= 0.0f;
+                }
                 // Fires on every move event while the container is more than 50 px from 0 in
                 // either direction, not once per gesture.
                 if (!(-50.0f <= containerX && containerX <= 50.0f)) {
@@ -152,11 +162,15 @@
                 }
                 // Target x is rawX + dX; a target below 0 is not applied and false is returned,
                 // which lets the view's own touch handling run for that event.
-                if (event.getRawX() + dX.element < 0.0f) {
+                float targetX = event.getRawX() + dX.element;
+                if (targetX < 0.0f) {
                     handled = false;
                 } else {
+                    // Claimed only here, where the row really moves, so a drag that is not applied
+                    // leaves the list free to scroll.
+                    claimGesture(view);
                     // Zero duration makes the container follow the finger with no lag.
-                    messageHolder.containerConstraintLayout.animate().x(event.getRawX() + dX.element).setDuration(0L).start();
+                    messageHolder.containerConstraintLayout.animate().x(targetX).setDuration(0L).start();
                 }
             } else if (action == 3) {
                 // Cancel drops a pending reply without calling onItemMoved and returns the row to
@@ -174,6 +188,8 @@
         }
         // Down: store the start point, start the press animation, notify onDataChanged, and
         // compute the grab offset.
+        this.dragAxis = AXIS_UNDECIDED;
+        this.gestureClaimed = false;
         onDownX.element = event.getRawX();
         onDownY.element = event.getRawY();
         MyMessageViewHolder2 messageHolder = (MyMessageViewHolder2) viewHolder;
@@ -189,4 +205,39 @@
         // reach this listener.
         return true;
     }
+
+    /**
+     * Decides the axis of the gesture once the pointer has left the touch slop around the down
+     * point; before that it does nothing. The longer distance wins and a tie counts as vertical,
+     * so an unclear movement scrolls the list. Either decision ends the press animation.
+     */
+    private void settleDragAxis(View view, MotionEvent event, float containerX) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distanceX = event.getRawX() - this.onDownX.element;
+        float distanceY = event.getRawY() - this.onDownY.element;
+        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+        this.owner.cancelTyping();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            this.dragAxis = AXIS_VERTICAL;
+            return;
+        }
+        this.dragAxis = AXIS_HORIZONTAL;
+        // Measure from the slop edge the finger crossed and from where the container is now, so
+        // the row neither leaps by the slop nor returns to an x it has since animated away from.
+        float slopEdgeX = this.onDownX.element + Math.copySign(touchSlop, distanceX);
+        this.dX.element = containerX - slopEdgeX;
+    }
+
+    /**
+     * Asks the parent, once per gesture, not to intercept the touch, so vertical drift during a
+     * swipe does not turn into a cancel. The parent forgets the request when the next touch starts.
+     */
+    private void claimGesture(View view) {
+        if (!this.gestureClaimed) {
+            this.gestureClaimed = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
